A school keeps a feed serial plus twelve per-module serials (channels, news, calendar, alerts and so on). Each one starts at -1 and has only its own getter and setter. Code that wants to treat the modules alike has to name twelve methods. There is also no single call that sends a school back to its never-synced state, for example to force a full resync after sign-in changes. I want a way to read, write and check a serial by module. I also want one call that resets every serial together, without touching identity, selection or authentication.

The class holds two kinds of serial. There is `serial`, which looks like the feed-wide one. There are also twelve module serials: channels, news, calendar, alerts, contacts, the three category lists, gallery, resources, homework and classes. Every one is a plain `long` field set to -1 in its declaration. The comment above them says this matches the initial value that FetchFeedSerialsResult gives its module serials. Each field has its own getter and setter and nothing else. Nothing in the class ties them together.

That is awkward in two ways. First, the -1 is written thirteen times as a bare literal. Its meaning ("the server's serial for this has not been stored yet") lives only in a comment. Any code outside that wants to ask "has this module ever synced?" has to repeat the literal. Second, any caller that handles modules uniformly has to spell out a twelve-way choice among getters and setters. MainActivity reads the serials one by one, comparing `result.alerts > school.getSerialAlerts()` and `result.contacts > school.getSerialContacts()`. The same goes for any caller that wants to wipe all the serials so everything is fetched again. Forgetting one of the twelve is easy, and the compiler will not notice.

I want a small, self-contained addition. It should name the modules, let a caller get, set and test a serial by module, and reset all serials in one call. The existing per-field getters and setters stay exactly as they are. SchoolTable writes columns through them, for example `cv.put(Columns.SERIALCLASSES.toString(), obj.getSerialClasses())`. It also builds default values from a default instance's getters such as `getSerialGallery()`. So those names and what they return must not move.

For the sentinel I will introduce a public static constant holding -1 and use it in all thirteen initialisers. The initial value stays -1, so a freshly constructed School behaves identically. The default values SchoolTable derives from such an instance are unchanged as well. The comment on the serial fields gets reworded to refer to the constant, while still noting that the value matches what FetchFeedSerialsResult uses. Gson skips static fields by default. The constant also carries no @Expose, so with excludeFieldsWithoutExposeAnnotation it is doubly invisible to JSON. Nothing sent to or read from the server changes.

For naming the modules, the code itself suggests two options. One is a nested enum. The other is a set of int constants, one per module. Int constants would need range checks and give no exhaustiveness help. An enum gives type safety and lets the reset loop over `values()`, so a thirteenth module added later only needs a field, an enum constant and two switch cases. I will nest it inside School as `Module`, with one constant per module field, in the same order as the fields. The feed-wide `serial` stays out of the enum. It is not a content module, and its getter `getSerial()` already has that name. Mixing the two would blur a distinction the class already makes.

The by-module accessors will be named getModuleSerial and setModuleSerial instead of overloading `getSerial`/`setSerial`. An overload `getSerial(Module)` would compile next to `getSerial()`, but a reader could easily mistake which serial comes back. The getter switches on the module and returns the matching field. The setter delegates to the existing per-field setters, so any behaviour added to those setters later also applies here. I name the setter's parameter `value`, not `serial`, to avoid shadowing the field of that name. A third method, hasModuleSerial, answers whether the module's serial differs from the unset constant.

Java requires a return or throw after a switch over an enum even when every constant has a case. So both switches end in a `default` that throws IllegalArgumentException with the module in the message. With the current enum that branch is unreachable. It exists so a future enum constant without a case fails loudly instead of silently doing nothing. A null module makes the switch itself throw NullPointerException, because switching on an enum calls `ordinal()`. I will say so in the getter's comment, not add a separate check.

The reset method sets `serial` back to the unset value and then loops over `Module.values()`, calling setModuleSerial with the unset value for each. It deliberately leaves `id`, `identifier`, `uuid`, `userId`, `countryId`, `selected`, `authenticated`, the tokens and the exposed metadata alone. Resetting is about content sync state, not identity. The comment says that. Callers probably compare new serials against stored ones with a strict greater-than, as the alert and contact checks do. If so, after a reset any server serial of zero or more counts as newer, and that module is fetched again. That is the intent, but it depends on how those comparisons are written elsewhere, and I only know the ones for alerts and contacts.

The setter does no validation, matching the existing setters, which accept any long. Passing the unset value explicitly through setModuleSerial is allowed and simply marks that module unsynced. Negative values other than -1 are stored as given, just as `setSerialNews(-5)` would store them today. hasModuleSerial then reports true, because it only compares against the sentinel. I prefer that over inventing a rule the rest of the program does not follow.

One compatibility point is worth noting. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and new public members change it. If School instances were written to disk through Java serialization, old blobs would stop loading. Persistence appears to go through SchoolTable's columns instead. Serialized instances probably only travel between components of one running build, where both sides share the class. Adding a serialVersionUID now would not match older computed values anyway, so I leave that alone.

A concrete example: take `new School()`. Today `getSerialNews()` returns -1, and there is no direct way to ask whether news has synced other than comparing with -1 by hand. After the change `getSerialNews()` still returns -1. `getModuleSerial(Module.NEWS)` also returns -1, and `hasModuleSerial(Module.NEWS)` returns false. After `setModuleSerial(Module.NEWS, 42)`, `getSerialNews()` returns 42 and `hasModuleSerial(Module.NEWS)` returns true.

A second example: suppose a school has `serial` 7, `serialAlerts` 3 and `serialClasses` 12, and `resetSerials()` is called. Afterwards `getSerial()`, `getSerialAlerts()` and `getSerialClasses()` all return -1, as do the other ten module getters. `isAuthenticated()`, `isSelected()`, `getIdentifier()` and `getDeviceToken()` return what they did before. Because equality and hashing use only the identifier, the school stays equal to itself in any set.

The class header comment currently describes "one serial per content module" and says nothing about access by module or resetting. I will extend it with one sentence about the by-module access and the combined reset, keeping the Gson and equality text intact.

A test should pin down several things. A new School reports every module as not synced, and every by-module getter returns the unset constant. Setting each module through setModuleSerial is visible through the matching per-field getter, and the reverse holds as well, which catches a crossed switch case. resetSerials clears the feed serial and all twelve module serials while leaving the identity and flags untouched. A null module throws NullPointerException. Iterating `Module.values()` should hit twelve distinct fields, so setting each to a distinct value and reading them back catches any duplicated case.

@@ -1,7 +1,9 @@
 /*
  * Holds one school feed's server metadata alongside state kept only on the device: a local primary
  * key, user and device identity, selection and authentication flags, and one serial per content
- * module. When Gson is built with excludeFieldsWithoutExposeAnnotation, only the @Expose fields
+ * module. Module serials can also be read, written and checked by module, and the feed serial and
+ * all module serials can be reset together to force a full resync. When Gson is built with
+ * excludeFieldsWithoutExposeAnnotation, only the @Expose fields
  * are read or written; the rest are filled through setters. Two schools are equal when their
  * identifier matches, and hashCode uses that same field, so the local id and every other field
  * play no part in set or map lookups.
@@ -16,6 +18,28 @@
 /** An entity that holds the metadata for a school. */
 public class School implements Serializable {
 
+	/**
+	 * The content modules that keep their own serial on a school. The feed-wide serial returned by
+	 * getSerial is not one of them.
+	 */
+	public enum Module {
+		CHANNELS,
+		NEWS,
+		CALENDAR,
+		ALERTS,
+		CONTACTS,
+		GALLERY_CATEGORIES,
+		RESOURCE_CATEGORIES,
+		HOMEWORK_CATEGORIES,
+		GALLERY,
+		RESOURCES,
+		HOMEWORK,
+		CLASSES
+	}
+
+	/** The value a serial holds until a serial from the server has been stored for it. */
+	public static final long SERIAL_UNSET = -1;
+
 	/** Primary key PK that is unique locally to the system. */
 	private long id;
 	
@@ -53,22 +77,22 @@
 	private boolean selected;
 
 	/**
-	 * Every serial starts at -1, the same initial value FetchFeedSerialsResult gives its module
-	 * serials, and keeps it until a setter replaces it.
-	 */
-	private long serial = -1;
-	private long serialChannels = -1;
-	private long serialNews = -1;
-	private long serialCalendar = -1;
-	private long serialAlerts = -1;
-	private long serialContacts = -1;
-	private long serialGalleryCategories = -1;
-	private long serialResourceCategories = -1;
-	private long serialHomeworkCategories = -1;
-	private long serialGallery = -1;
-	private long serialResources = -1;
-	private long serialHomework = -1;
-	private long serialClasses = -1;
+	 * Every serial starts at SERIAL_UNSET (-1), the same initial value FetchFeedSerialsResult gives
+	 * its module serials, and keeps it until a setter replaces it or resetSerials restores it.
+	 */
+	private long serial = SERIAL_UNSET;
+	private long serialChannels = SERIAL_UNSET;
+	private long serialNews = SERIAL_UNSET;
+	private long serialCalendar = SERIAL_UNSET;
+	private long serialAlerts = SERIAL_UNSET;
+	private long serialContacts = SERIAL_UNSET;
+	private long serialGalleryCategories = SERIAL_UNSET;
+	private long serialResourceCategories = SERIAL_UNSET;
+	private long serialHomeworkCategories = SERIAL_UNSET;
+	private long serialGallery = SERIAL_UNSET;
+	private long serialResources = SERIAL_UNSET;
+	private long serialHomework = SERIAL_UNSET;
+	private long serialClasses = SERIAL_UNSET;
 	/**
 	 * Starts false; only setAuthenticated changes it.
 	 */
@@ -241,11 +265,110 @@
 		this.serialClasses = serialClasses;
 	}
 	
+	/**
+	 * Returns the serial of the given module, the same value that module's own getter returns.
+	 * A null module throws NullPointerException.
+	 */
+	public long getModuleSerial(Module module) {
+		switch (module) {
+			case CHANNELS:
+				return serialChannels;
+			case NEWS:
+				return serialNews;
+			case CALENDAR:
+				return serialCalendar;
+			case ALERTS:
+				return serialAlerts;
+			case CONTACTS:
+				return serialContacts;
+			case GALLERY_CATEGORIES:
+				return serialGalleryCategories;
+			case RESOURCE_CATEGORIES:
+				return serialResourceCategories;
+			case HOMEWORK_CATEGORIES:
+				return serialHomeworkCategories;
+			case GALLERY:
+				return serialGallery;
+			case RESOURCES:
+				return serialResources;
+			case HOMEWORK:
+				return serialHomework;
+			case CLASSES:
+				return serialClasses;
+			default:
+				throw new IllegalArgumentException("Unknown module: " + module);
+		}
+	}
+	
+	/**
+	 * Stores the serial of the given module through that module's own setter.
+	 */
+	public void setModuleSerial(Module module, long value) {
+		switch (module) {
+			case CHANNELS:
+				setSerialChannels(value);
+				break;
+			case NEWS:
+				setSerialNews(value);
+				break;
+			case CALENDAR:
+				setSerialCalendar(value);
+				break;
+			case ALERTS:
+				setSerialAlerts(value);
+				break;
+			case CONTACTS:
+				setSerialContacts(value);
+				break;
+			case GALLERY_CATEGORIES:
+				setSerialGalleryCategories(value);
+				break;
+			case RESOURCE_CATEGORIES:
+				setSerialResourceCategories(value);
+				break;
+			case HOMEWORK_CATEGORIES:
+				setSerialHomeworkCategories(value);
+				break;
+			case GALLERY:
+				setSerialGallery(value);
+				break;
+			case RESOURCES:
+				setSerialResources(value);
+				break;
+			case HOMEWORK:
+				setSerialHomework(value);
+				break;
+			case CLASSES:
+				setSerialClasses(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown module: " + module);
+		}
+	}
+	
+	/**
+	 * True once a serial other than SERIAL_UNSET has been stored for the given module.
+	 */
+	public boolean hasModuleSerial(Module module) {
+		return getModuleSerial(module) != SERIAL_UNSET;
+	}
+	
 	public boolean isAuthenticated() {
 		return authenticated;
 	}
 	public void setAuthenticated(boolean authenticated) {
 		this.authenticated = authenticated;
+	}
+	
+	/**
+	 * Puts the feed serial and every module serial back to SERIAL_UNSET, so that all content is
+	 * treated as not yet synced. Identity, selection, authentication and tokens are left as they are.
+	 */
+	public void resetSerials() {
+		serial = SERIAL_UNSET;
+		for (Module module : Module.values()) {
+			setModuleSerial(module, SERIAL_UNSET);
+		}
 	}
 
 	/**
